When icons are downloaded for the map assets, a single failed icon spoils the whole run. The failure is counted and logged, nothing tries that icon again, and the download timestamp is never stored, even if every other icon arrived. A brief network hiccup is enough to cause this.

A failed icon should be requested again a small, fixed number of times, with a short pause before each new request. If it then succeeds, the run should complete as usual and store the timestamp. An icon should be counted and logged as failed once, only after its retries are exhausted. Existing callers should not need to change.

The timestamp depends on every icon arriving. `imageDownloaded` goes up once per `onDownloadReady`, and the timestamp is stored only when that counter equals the list size. The failure path does nothing but call `failedImages(imageFailed.incrementAndGet(), url)`, so an icon that fails once can never contribute to the counter. The run is then incomplete for good, however short the problem was.

Take a list of three assets where the second icon fails once and would load a moment later. Under the present lines the counter reaches 2, `imageFailed` becomes 1, and the second URL is logged as failed. No call ever sees a count of 3, so no timestamp is stored. With a retry, the second icon is requested again after a pause, its `onDownloadReady` raises the counter to 3, and `completeDownload(3, 3)` follows. `imageFailed` stays at 0, because the icon did arrive in the end.

I could instead relax the completion rule and store the timestamp when most icons are present. That would record a complete download while an icon is missing. `GetAssetsWorker` calls `getAssets(getLastAssetsUpdatedDate())`, so the stored value probably limits what the service returns next time, and the missing icon might not be offered again. Keeping the rule strict and giving each icon a better chance to meet it is safer.

The retry belongs around the single call to `assetsDownloader.downloadAssets`. I will put it in a private `downloadWithRetry` that takes the same `url`, `onDownloadReady` and `onDownloadFailed` arguments plus `retriesLeft`. The loop in `downloadAsset` then keeps its two lambdas as they are, and `onDownloadFailed` simply comes to mean that the icon has finally failed. The signature of `downloadAsset` does not change, so the worker's `downloadAsset(allAssets)` still compiles. I see no caller that needs to choose its own retry count, so a constant is enough.

The new request should not be started directly inside the failure callback. The comments say that Glide calls back on its own threads, and Glide can reject a load that is started from within a callback. An immediate repeat would also often hit the same outage. I will therefore launch a coroutine in the injected `coroutineScope` on `dispatcherProvider.io`, as the ready callback already does, and call `delay` before the next request. This means that `downloadAsset` does not wait for retries. That fits the present design, where the counter is already checked from launched coroutines.

Two retries with a pause of 2000 milliseconds seem a reasonable start. An icon is then requested at most three times. For an icon that is permanently missing, the first two failures each schedule a retry, with `retriesLeft` at 2 and then 1. The third failure arrives with `retriesLeft` at 0 and reaches `failedImages` once. Compared with today, the result is the same single failure and no timestamp, but the failure is logged at least four seconds later.

Exceptions need separate thought. If the first request throws, the existing `catch` in the loop logs the exception without counting a failure, and I will leave that alone. A retry runs in its own coroutine, outside that `catch`, so an exception there would reach the injected scope unhandled. By then the icon has already failed once, so logging the exception and stopping there would lose a failure that is counted today. The retry therefore catches the exception, logs it and calls `onDownloadFailed`. The `delay` stays outside the `try`, so that cancelling the scope during the pause is not mistaken for a failed icon.

The counting relies on each request reporting exactly one outcome. If the downloader called `onDownloadFailed` twice for one request, two retries would start and one icon could raise the counter twice. I expect that it reports once, as the present counter already assumes, but this still has to be checked in `AssetsDownloader`. With that held, an icon reaches either `onDownloadReady` or the final `onDownloadFailed` once, because a scheduled retry calls neither of them by itself.

Some comments have to follow the behaviour. The header says that failures are only counted and logged, which stops being true, while its statement about a missing timestamp now applies only to icons that still fail after their retries. I will also add a debug message for each retry, so that a slow but successful run can be understood from the log.

Tests should use a fake or mocked downloader and a test dispatcher, so that the pause runs in virtual time. One case fails an icon once and then succeeds, and expects the timestamp to be stored. Another fails an icon every time, and expects exactly three requests for its URL and no timestamp. A third fails the first request and throws on the second, and expects no further request and no exception escaping the scope. A run without failures should still request each icon once.

@@ -2,8 +2,9 @@
  * Fetches the list of map assets from the service when the network check allows it, then downloads
  * each asset's icon through AssetsDownloader. Each successful download raises a shared counter and
  * launches a coroutine in the injected scope. That coroutine stores a download timestamp in user
- * preferences once the counter equals the list size. Failures are only counted and logged, so a
- * run with any failed icon never stores the timestamp.
+ * preferences once the counter equals the list size. A failed icon is requested again a limited
+ * number of times, with a short pause before each new request. Only an icon that still fails after
+ * that is counted and logged as failed, and a run with any such icon never stores the timestamp.
  */
 package com.garritix.android.domain.map.assets
 
@@ -21,6 +22,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -41,6 +43,13 @@
         const val ASSETS_DOWNLOAD_FAILED = "Total failed Images %d"
         const val ASSETS_DOWNLOAD_FAILED_URL = "Failed image: %s"
         const val ASSETS_DOWNLOAD_PARTIAL = "Total images: %d. Partial count images: %d"
+        const val ASSETS_DOWNLOAD_RETRY = "Retrying image: %s. Attempts left: %d"
+
+        // Extra requests for one icon after its first request has failed.
+        const val MAX_DOWNLOAD_RETRIES = 2
+
+        // Pause before each extra request, so that a short network problem can pass.
+        const val DOWNLOAD_RETRY_DELAY_MILLIS = 2_000L
     }
 
     suspend fun getAssets(lastUpdate: String? = null): List<AssetData>? {
@@ -77,8 +86,9 @@
                     // added.
                     val url = baseIconUrl + asset.path
 
-                    assetsDownloader.downloadAssets(
+                    downloadWithRetry(
                         url = url,
+                        retriesLeft = MAX_DOWNLOAD_RETRIES,
                         onDownloadReady = {
                             imageDownloaded.incrementAndGet()
                             coroutineScope.launch(dispatcherProvider.io) {
@@ -89,10 +99,12 @@
                             }
                         },
                         onDownloadFailed = {
+                            // Reached only when the icon has no retries left or a retry threw.
                             failedImages(imageFailed.incrementAndGet(), url)
                         },
                     )
                 } catch (e: Exception) {
+                    // Covers the first request only. Retries handle their own exceptions.
                     Timber.e(e)
                 }
             }
@@ -111,6 +123,45 @@
         }
     }
 
+    /*
+     * Requests one icon and, when that fails, requests it again up to retriesLeft times.
+     * onDownloadFailed is called only for the final failure, so each icon is counted once.
+     */
+    private suspend fun downloadWithRetry(
+        url: String,
+        retriesLeft: Int,
+        onDownloadReady: () -> Unit,
+        onDownloadFailed: () -> Unit
+    ) {
+        assetsDownloader.downloadAssets(
+            url = url,
+            onDownloadReady = { onDownloadReady() },
+            onDownloadFailed = {
+                if (retriesLeft > 0) {
+                    Timber.d(ASSETS_DOWNLOAD_RETRY, url, retriesLeft)
+                    // The new request starts from a coroutine, not from inside the callback.
+                    coroutineScope.launch(dispatcherProvider.io) {
+                        delay(DOWNLOAD_RETRY_DELAY_MILLIS)
+                        try {
+                            downloadWithRetry(
+                                url = url,
+                                retriesLeft = retriesLeft - 1,
+                                onDownloadReady = onDownloadReady,
+                                onDownloadFailed = onDownloadFailed
+                            )
+                        } catch (e: Exception) {
+                            Timber.e(e)
+                            // The icon has already failed before, so it still counts as failed.
+                            onDownloadFailed()
+                        }
+                    }
+                } else {
+                    onDownloadFailed()
+                }
+            },
+        )
+    }
+
     private fun failedImages(count: Int, url: String) {
         Timber.d(ASSETS_DOWNLOAD_FAILED, count)
         Timber.d(ASSETS_DOWNLOAD_FAILED_URL, url)
